The large circle in BezierProgressView does not show the percentage faithfully. Low values all leave it resting at the left end, so 0 and 10 percent can look identical. A target above 100 draws it past the end of the bar. During the animation it also moves in whole-percent jumps.

Each percentage from 0 to 100 should have its own evenly spaced position, reached smoothly. The resting places at 0 and 100 should stay where they are; positions in between may shift. Targets outside the range should behave like the nearest end, and a not-a-number target like 0.

The view has one job, which is to put a circle where a percentage says it should be, so I start with how onDraw gets that position. It takes horizontalPadding plus the progress share of barLength, applies the radius as a minimum, subtracts the radius again, and finally raises the result to barLeft plus one radius if it is smaller. The last step keeps the circle inside the bar's left end, which is right, but it does so by discarding the computed value.

A concrete layout shows the cost. Take a view 400 wide and 60 high, with left and right padding of 20 and horizontalPadding of 10. Then barLeft is 20, barRight is 380, barLength is 340 and the radius is 30. At progress 0 the formula gives 20 and the clamp raises it to 50. At progress 10 the offset is 44, the centre comes out at 34, and the clamp again gives 50. At 14 the raw centre is 47.6, still 50. Only at 15 does the circle move, to 51.

So in that layout every value from 0 to 14 produces the same picture, and the remaining values share the whole movement. The cause is that the scale runs over barLength, which ignores the size of the circle, while the circle can only rest in a shorter range. The taller the view is compared with its width, the larger the dead stretch becomes.

The upper end has a different fault. drawProgress does limit currentProgress to 100, but onDraw has already placed mainCircle by the time it calls drawProgress. The limit therefore never affects the frame in which it is applied. With a target of 120 in the same layout, the offset is 418 and the centre lands at 408, beyond the right edge of a 400 wide view. If something then redraws the view, the field has been lowered to 100 and the circle hops back to 340. What the user sees depends on how many times the view happens to be drawn.

The third fault is in onProgress, where mainData times fraction is cast to int. Near the end of a decelerating movement the value changes by less than one percent per frame, so the circle holds still and then jumps. A target of 0.8 shows it most clearly: the cast gives 0 at every fraction below 1, and the circle appears to do nothing until the end callback supplies the exact value.

For the position I want a direct linear mapping between the two places where the centre may rest. Both already exist implicitly in the present arithmetic. At 0 the centre is at barLeft plus the radius, or at barLeft plus horizontalPadding minus the radius when the padding exceeds the diameter. At 100 it is at barRight minus horizontalPadding minus the radius. If I compute those two explicitly and interpolate, both ends stay where they are and the clamp in onDraw has nothing left to do.

In the example the start is 50, the end is 340 and the travel is 290. Progress 0 still gives 50 and progress 100 still gives 340. Progress 10 now gives 79 and progress 14 gives 90.6, so they are distinct from 0 and from each other. Progress 50 moves from 170 to 195, which is the real midpoint of the two resting places. That shift of the middle values is a visible change, and it follows unavoidably from spreading the scale evenly.

I considered keeping the formula and only loosening the left clamp, but then low values would push the circle out over the bar's left end, which is exactly what the clamp prevents. I also considered making the left inset match horizontalPadding, for symmetry with the right. That would move the resting place at 0 in existing layouts, and nothing about showing the percentage correctly calls for it.

The range depends only on measured sizes, so it belongs with the rest of the geometry, worked out at the end of onMeasure after the bar edges and mainCircle.radius are set. A small separate method gives the two resting places room to be explained. barLength then has no purpose, and the comments that describe horizontalPadding and mainData in terms of it have to be rewritten along with it.

A very narrow view needs care. If the bar cannot hold the circle plus the inset, the computed end falls to the left of the start, and plain interpolation would run backwards as progress grows. Limiting the travel to at least 0 keeps the circle at its starting place in that case. With an ordinary inset this is also where the present left clamp leaves it.

For out-of-range targets, the best place to limit the value is setMainData. Everything downstream reads mainData, so the animated value, the final value and the duration derived from the target then all agree, and the late check in drawProgress can go. Merely moving that check up into onDraw would cure the overshoot but would leave an animation towards 120 arriving at the end early and then standing still for the rest of its time. With the limit in the setter, 120 behaves in every respect like 100.

Negative targets get the same treatment. At present the left clamp hides them in the drawing, but the duration is derived from the target too, and a negative duration is probably rejected further down by the platform animator. Not-a-number also deserves a thought, because a rate worked out as zero divided by zero produces it, and no ordinary minimum or maximum call removes it. Testing for "not greater than zero" covers both cases in one condition and turns them into 0. The fragment for sign-in charts passes its rate straight to setMainData, and whether that rate is always within range still has to be checked.

The signature of setMainData stays as it is, it still requests layout, and it still starts no animation, so the fragment's calls and the runnable that calls startAnimation need no change. In onProgress I simply keep the fractional part. A target of 75 at fraction 0.5 gives 37.5 where it gives 37 today, and a target of 0.8 now moves gradually from the first frame. I rely on the fraction staying between 0 and 1, which a decelerating interpolator should guarantee.

A test should pin the position rather than the pixels: with the layout above, centres of 50, 79, 195 and 340 for progress 0, 10, 50 and 100. It should also check that targets of 120, -5 and not-a-number end at 340, 50 and 50, and that a second draw after 120 leaves the circle where the first one put it. A view too narrow for its inset is worth one more case, confirming that the centre does not move left as progress rises.

@@ -50,8 +50,8 @@
     private float centerY; // 中心点的坐标
     private int viewHeight;
     /**
-     * The progress range excludes this inset: barLength subtracts it twice and onDraw adds it once
-     * before the progress offset.
+     * Gap kept between the large circle and the bar's right end at progress 100. At the left end it
+     * only has an effect when it is larger than the circle's diameter, see updateThumbRange.
      */
     private float horizontalPadding; // 左右两边的空隙
 
@@ -62,15 +62,29 @@
     private float barRight;
 
     private int viewWidth;
-    private float barLength;
+    /**
+     * Centre x of the large circle at progress 0.
+     */
+    private float thumbStart;
+    /**
+     * Distance the large circle's centre covers between progress 0 and MAX_PROGRESS; never
+     * negative.
+     */
+    private float thumbTravel;
     private float barTop;
     private float barBottom;
     private Paint rectPaint;
     private RectF arcRect;
 
     /**
-     * Target progress in percent of barLength, where 100 places the large circle at the far end of
-     * the range; it also sets the animation duration.
+     * The percentage at which the large circle reaches the far end of its range.
+     */
+    private static final float MAX_PROGRESS = 100.f;
+
+    /**
+     * Target progress in percent of thumbTravel, where MAX_PROGRESS places the large circle at the
+     * far end of the range; it also sets the animation duration. setMainData keeps it between 0
+     * and MAX_PROGRESS, so the values derived from it need no further check.
      */
     private float mainData = 0.f;
     private float currentProgress = 0.f; //当前还显示的进度，在动画时实时计算
@@ -190,11 +204,24 @@
 
     /**
      * Stores the target and requests layout but starts no animation, so the drawn progress changes
-     * only once startAnimation runs.
+     * only once startAnimation runs. A value outside 0 to 100 is replaced by the nearest end of
+     * that range.
      */
     public void setMainData(float value) {
-        this.mainData = value;
+        this.mainData = limitProgress(value);
         requestLayout();
+    }
+
+    /**
+     * Limits a percentage to the range 0 to MAX_PROGRESS. Example: 120 gives 100 and -5 gives 0.
+     */
+    private static float limitProgress(float value) {
+        // Written as a negated test so that NaN, the result of a rate computed as 0 / 0, also
+        // becomes 0.
+        if (!(value > 0.f)) {
+            return 0.f;
+        }
+        return Math.min(value, MAX_PROGRESS);
     }
 
     /**
@@ -230,23 +257,36 @@
         progressDot.radius = barHeight * 1.0f / 2;
         smallCircle.radius = progressDot.radius;
 
-        // Example: width 400, left and right padding 20 and horizontalPadding 10 give barLeft 20,
-        // barRight 380 and barLength 340.
-        barLength = barRight - barLeft - horizontalPadding * 2;
+        updateThumbRange();
+    }
+
+    /**
+     * Derives the range of the large circle's centre from the bar edges and the circle's radius, so
+     * it must run after onMeasure has set them. Example: width 400, left and right padding 20,
+     * horizontalPadding 10 and radius 30 give barLeft 20, barRight 380, thumbStart 50 and
+     * thumbTravel 290.
+     */
+    private void updateThumbRange() {
+        float radius = mainCircle.radius;
+
+        // At progress 0 the circle touches the bar's left end from inside, unless horizontalPadding
+        // exceeds its diameter and moves it further in.
+        thumbStart = barLeft + Math.max(radius, horizontalPadding - radius);
+
+        // At MAX_PROGRESS the circle's right edge stops horizontalPadding short of the bar's end.
+        float thumbEnd = barRight - horizontalPadding - radius;
+
+        // In a view too narrow for the circle and the inset, the circle stays at thumbStart instead
+        // of moving backwards.
+        thumbTravel = Math.max(0.f, thumbEnd - thumbStart);
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre's offset from barLeft is horizontalPadding plus the progress share of
-        // barLength, with one radius as the minimum. Example: barLeft 20, horizontalPadding 10,
-        // barLength 340, progress 50 and radius 30 give xx = 180 and x = 20 + 180 - 30 = 170.
-        float xx = Math.max(mainCircle.radius, horizontalPadding + barLength * currentProgress / 100);
-        mainCircle.x = barLeft + xx - mainCircle.radius;
-        // Keeps the whole large circle inside the bar's left end; at progress 0, xx is 30, so x
-        // would be 20 and is raised to 50.
-        if (mainCircle.x <= barLeft + mainCircle.radius) {
-            mainCircle.x = barLeft + mainCircle.radius;
-        }
+        // The centre moves linearly over thumbTravel, so every percentage has its own position and
+        // the circle never leaves the bar. Example: thumbStart 50, thumbTravel 290 and progress 10
+        // give x = 50 + 290 * 10 / 100 = 79.
+        mainCircle.x = thumbStart + thumbTravel * currentProgress / MAX_PROGRESS;
         mainCircle.y = centerY;
 
         progressDot.x = mainCircle.x;
@@ -272,9 +312,6 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        if (currentProgress > 100.f) {
-            currentProgress = 100.f;
-        }
         // The neck, the fill and the large circle share circleColor. The paint is then switched to
         // white for the dot at the large circle's centre, so it must be reset to circleColor on
         // every draw.
@@ -397,10 +434,10 @@
 
     @Override
     public void onProgress(float fraction, float value, long animatedMillSeconds) {
-        // Truncates to a whole percent, so the drawn progress moves in steps of 1; for example,
-        // mainData 80 at fraction 0.5 gives 40. onEnd then sets the exact mainData, including any
-        // fractional part.
-        this.currentProgress = (int) (mainData * fraction);
+        // Keeps the fractional part, so the circle glides instead of jumping a whole percent at a
+        // time; for example, mainData 75 at fraction 0.5 gives 37.5. onEnd then sets the exact
+        // mainData.
+        this.currentProgress = mainData * fraction;
         invalidateSafely();
     }
 
